The key code dialog only lets the left list be edited by double-clicking, and it has no way to reorder it. A key can only go after the selected row or at the end, so nothing can ever be placed before the first row except by emptying the list first. Repeated inserts after one selected row also come out in reverse order. The dialog should offer visible buttons to add, remove, move up, move down and clear keys. A freshly added key should become the selection, so that several keys in a row keep the order they were picked in.

The dialog holds two tables. The right one, srcTable, holds six fixed keys from MSRConstants.KeyCode. The left one, dstTable, is the ordered list that OK stores in the radio button's value tag and turns into layer data through CodeUtil.parseCodeData. Today the left list can change in only two ways. A double-click on a right row calls dstTableModal.addRow(dstIndex, keyname, keyvalue) with dstIndex taken from dstTable.getSelectedRow(). A double-click on a left row calls removeRow on the selected index. Both handlers call dstTable.updateUI() afterwards, because the model fires no change events.

The comment in the right table's handler states the insertion rule exactly. An index of -1 appends, and any other index inserts right after that row. So position 0 can never be reached once the list has rows. With no selection the key goes to the end, and with row 0 selected it goes to position 1. The only way to put a key first is to remove every row and rebuild the list, and the order matters because it is the byte order handed to parseCodeData.

A second awkwardness follows from the same rule. After an insert the selection stays on the original row. Say the list is [Enter, Tab] with row 0 selected. Double-clicking Tab gives [Enter, Tab, Tab], and then Space gives [Enter, Space, Tab, Tab]. The second pick lands before the first. Someone building a sequence key by key gets it backwards unless they reselect after every click.

The double-click gestures are also not discoverable. The dialog shows two tables and OK/Cancel with no hint of how to fill the left table. There is also no quick way to empty the list. That matters because an empty list on OK is the path that invalidates the layer through MSRProto.invalidateMSRLayerNData and clears the tag.

My plan is to add five buttons inside the group panel. Up, Down, Remove and Clear go under the left table, and Add goes under the right one. Both tables shrink from 280 to 245 pixels high so the buttons fit at y 280 within the 320-pixel panel. The dialog size and the OK/Cancel positions stay as they are. The buttons register the dialog itself as their ActionListener, the same way okBtn and cancelBtn already do. actionPerformed first dispatches the editing buttons and returns early, so they never reach the dispose() at its end. The existing OK/Cancel logic below that stays untouched.

To avoid duplicating logic, I move the bodies of the two double-click handlers into methods, addSelectedKey and removeSelectedKey. Both the mouse listeners and the buttons call them. addSelectedKey keeps the old sequence exactly: it reads the right selection, gives up on a negative index or a null RowInfo, calls addRow with the left selection, and calls updateUI. The one new step is that it then selects the inserted row. That row is dstIndex + 1 when something was selected, or the last row when nothing was. With that selection rule the earlier example becomes [Enter, Tab, Space, Tab], in picking order. This is the behaviour change the task asks for, and the header comment now says it.

Reordering has to work with the model methods the dialog already uses: getRow, removeRow and the insert-after form of addRow. Because addRow cannot insert at index 0 directly, I never insert the moved row before its neighbour. I move the neighbour after it instead. To move row i down, I read row i, remove it, and addRow(i, ...) puts it after the row that has slid up into place i, so it lands at i + 1. To move row i up when i ≥ 1, I read row i - 1, remove it, and addRow(i - 1, ...) puts it after the selected row, which is now at i - 1. The neighbour ends up at i and the selected row at i - 1. Neither direction ever passes -1 to addRow, so the append rule never triggers by accident. I considered a remove-and-reinsert of the selected row itself, but moving up to the top would need an insert at 0, which is exactly what the model cannot express.

Take [Enter, Tab] and a new ESC that should go first. With nothing selected, Add gives [Enter, Tab, ESC] with row 2 selected. Up moves Tab after ESC, giving [Enter, ESC, Tab] with row 1 selected. Up again moves Enter after ESC, giving [ESC, Enter, Tab] with row 0 selected. Today that final order cannot be produced without emptying the list.

removeSelectedKey keeps the old steps too. Afterwards it selects the row now at the same index, or the new last row when the removed row was last. If the list is empty it clears the selection. Clear removes rows from the last index down to 0, based on the row count read once. Counting down keeps every index valid, and the loop cannot spin if removeRow misbehaves. After clearing, the OK path sees the empty result. getData returns null rather than an empty list in that case, and the existing null check already handles it.

All selection changes go through one helper, selectDstRow. It uses setRowSelectionInterval when the row is in range and clearSelection otherwise, then refreshes the button states. updateButtons enables Add only when a right row is selected and Remove when a left row is selected. Up is enabled for a selection above row 0, Down for a selection above the last row, and Clear whenever the left table has rows. Both tables' selection models get one shared ListSelectionListener that calls updateButtons. The helper also calls updateButtons directly, because after a model change the selection index may stay the same and fire no event while the row count has changed. The constructor calls it once after loading the tag, so Clear starts enabled when the tag holds keys. The listeners go on only after both tables exist, so updateButtons never sees a null dstTable. Calling updateUI on a JTable replaces the UI delegate, not the selection model, so the listeners survive the repaints.

Edge cases: every method returns quietly on a negative selection, even though the disabled buttons normally prevent that. This matters for the double-click paths, where selection can change between press and click. Moving the only row does nothing because both bounds checks fail. The early return at the top of the constructor for non-RadioButton components still leaves the dialog bare. The editing buttons are never added there, and actionPerformed cannot receive events from them. The MainFrame construction with a radio button keeps the same signature and result.

The file header comment describes the interaction model, so I rewrite it to mention the buttons, the selection of added rows, and reordering. The explanatory comments about -1 and updateUI move with the code into addSelectedKey. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

Tests should pin down three things. First, Up and Down from every position on a three-row list give the expected order and selection, including Up on row 1 reaching row 0. Second, Add with no selection appends and selects the last row, and Add with a selection inserts after it and selects the new row. Third, Remove on the last row moves the selection up, and Clear followed by OK calls the invalidate path and leaves the tag null.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for building an ordered list of key names for one non-ASCII layer linked to a
- * tagged radio button. The right table offers six fixed keys. Double-clicking one of them copies
- * it into the left table just after the left selection, and double-clicking a left row removes it.
+ * tagged radio button. The right table offers six fixed keys. Double-clicking one of them, or the
+ * Add button, copies it into the left table just after the left selection and selects the copy,
+ * and double-clicking a left row or the Remove button removes it. Up and Down move the selected
+ * left row, and Clear empties the left table.
  * The left table starts from the button's value tag, a list of key names resolved to codes through
  * MSRConstants.KeyCode. OK stores the names back into the tag and builds the layer from their
  * codes, or invalidates the layer and clears the tag when the list is empty.
@@ -32,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -40,6 +44,12 @@
 	// declare buttons
 	JButton okBtn = new JButton("OK");
 	JButton cancelBtn = new JButton("Cancel");
+	// editing buttons for the left table
+	JButton addBtn = new JButton("Add");
+	JButton removeBtn = new JButton("Remove");
+	JButton upBtn = new JButton("Up");
+	JButton downBtn = new JButton("Down");
+	JButton clearBtn = new JButton("Clear");
 	TaggedView.RadioButton rbtn = null;
 
 	JTable srcTable;
@@ -90,7 +100,7 @@
 		srcTableModal.addRow("CapsLock",
 				MSRConstants.KeyCode.get("CapsLock"));
 		srcTable.updateUI();
-		srcTable.setBounds(350, 20, 320, 280);
+		srcTable.setBounds(350, 20, 320, 245);
 		srcTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);//single SELECTION
 		setAlignment(srcTable);
 		srcTable.setRowSelectionAllowed(true);
@@ -108,20 +118,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int srcIndex = srcTable.getSelectedRow();
-					if (srcIndex < 0) {
-						return;
-					}
-					// With no left selection this is -1, and addRow then appends; otherwise the
-					// key goes right after the selected row.
-					int dstIndex = dstTable.getSelectedRow();
-					CodeDialogTableModal.RowInfo rowInfo = srcTableModal.getRow(srcIndex);
-					if(rowInfo == null)
-						return;
-					dstTableModal.addRow(dstIndex, rowInfo.keyname, rowInfo.keyvalue);
-					// updateUI repaints the table, since the model's add and remove methods fire
-					// no change events.
-					dstTable.updateUI();
+					addSelectedKey();
 				}
 				super.mouseClicked(e);
 			}
@@ -130,7 +127,7 @@
 		dstTableModal = new CodeDialogTableModal();
 		dstTable = new JTable(dstTableModal);
 		dstTable.updateUI();
-		dstTable.setBounds(10, 20, 320, 280);
+		dstTable.setBounds(10, 20, 320, 245);
 		dstTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // single SELECTION
 		setAlignment(dstTable);
 		//set listener
@@ -138,17 +135,32 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int dstIndex = dstTable.getSelectedRow();
-					if (dstIndex < 0) {
-						return;
-					}
-					dstTableModal.removeRow(dstIndex);
-					dstTable.updateUI();
+					removeSelectedKey();
 				}
 				super.mouseClicked(e);
 			}
 		});
 		panel.add(dstTable);
+		// Editing buttons under the tables do the same as the double-clicks, and also reorder
+		// and clear the left list.
+		upBtn.setBounds(10, 280, 78, 25);
+		downBtn.setBounds(90, 280, 78, 25);
+		removeBtn.setBounds(170, 280, 78, 25);
+		clearBtn.setBounds(250, 280, 78, 25);
+		addBtn.setBounds(350, 280, 100, 25);
+		JButton[] editBtns = { upBtn, downBtn, removeBtn, clearBtn, addBtn };
+		for (JButton btn : editBtns) {
+			btn.addActionListener(this);	//set listener
+			panel.add(btn);
+		}
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateButtons();
+			}
+		};
+		srcTable.getSelectionModel().addListSelectionListener(selectionListener);
+		dstTable.getSelectionModel().addListSelectionListener(selectionListener);
 		//set row value
 		Object tagObj = null;
 		// Restores the previous choice from the value tag, which is expected to be a List<String>
@@ -164,10 +176,29 @@
 				dstTable.updateUI();
 			}
 		}
+		updateButtons();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The editing buttons only change the left table and leave the dialog open.
+		Object source = e.getSource();
+		if (source == addBtn) {
+			addSelectedKey();
+			return;
+		} else if (source == removeBtn) {
+			removeSelectedKey();
+			return;
+		} else if (source == upBtn) {
+			moveSelectedKey(true);
+			return;
+		} else if (source == downBtn) {
+			moveSelectedKey(false);
+			return;
+		} else if (source == clearBtn) {
+			clearKeys();
+			return;
+		}
 		// Cancel, and OK without a linked button, both fall through to dispose.
 		if (e.getSource() == okBtn && rbtn != null) {	//okBtn clicked
 			//read Key code data	
@@ -190,6 +221,104 @@
 		dispose();
 	}
 	/**
+	 * copy the selected right row into the left table, just after the left selection or at the
+	 * end when nothing is selected on the left, and select the copied row
+	 */
+	void addSelectedKey() {
+		int srcIndex = srcTable.getSelectedRow();
+		if (srcIndex < 0) {
+			return;
+		}
+		// With no left selection this is -1, and addRow then appends; otherwise the
+		// key goes right after the selected row.
+		int dstIndex = dstTable.getSelectedRow();
+		CodeDialogTableModal.RowInfo rowInfo = srcTableModal.getRow(srcIndex);
+		if(rowInfo == null)
+			return;
+		dstTableModal.addRow(dstIndex, rowInfo.keyname, rowInfo.keyvalue);
+		// updateUI repaints the table, since the model's add and remove methods fire
+		// no change events.
+		dstTable.updateUI();
+		selectDstRow(dstIndex < 0 ? dstTable.getRowCount() - 1 : dstIndex + 1);
+	}
+
+	/**
+	 * remove the selected left row and keep the selection at the same place
+	 */
+	void removeSelectedKey() {
+		int dstIndex = dstTable.getSelectedRow();
+		if (dstIndex < 0) {
+			return;
+		}
+		dstTableModal.removeRow(dstIndex);
+		dstTable.updateUI();
+		selectDstRow(Math.min(dstIndex, dstTable.getRowCount() - 1));
+	}
+
+	/**
+	 * move the selected left row one place up or down
+	 * @param up true to move towards the first row
+	 */
+	void moveSelectedKey(boolean up) {
+		int index = dstTable.getSelectedRow();
+		int count = dstTable.getRowCount();
+		if (index < 0) {
+			return;
+		}
+		// addRow only inserts after a row, so the upper of the two rows is always the one that
+		// is taken out and put back after the lower one.
+		int upper = up ? index - 1 : index;
+		if (upper < 0 || upper >= count - 1) {
+			return;
+		}
+		CodeDialogTableModal.RowInfo rowInfo = dstTableModal.getRow(upper);
+		if (rowInfo == null) {
+			return;
+		}
+		dstTableModal.removeRow(upper);
+		dstTableModal.addRow(upper, rowInfo.keyname, rowInfo.keyvalue);
+		dstTable.updateUI();
+		selectDstRow(up ? index - 1 : index + 1);
+	}
+
+	/**
+	 * remove every row of the left table
+	 */
+	void clearKeys() {
+		for (int i = dstTable.getRowCount() - 1; i >= 0; i--) {
+			dstTableModal.removeRow(i);
+		}
+		dstTable.updateUI();
+		selectDstRow(-1);
+	}
+
+	/**
+	 * select one left row, or clear the left selection when the row is out of range
+	 * @param row
+	 */
+	void selectDstRow(int row) {
+		if (row >= 0 && row < dstTable.getRowCount()) {
+			dstTable.setRowSelectionInterval(row, row);
+		} else {
+			dstTable.clearSelection();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * enable the editing buttons that apply to the current selections
+	 */
+	void updateButtons() {
+		int index = dstTable.getSelectedRow();
+		int count = dstTable.getRowCount();
+		addBtn.setEnabled(srcTable.getSelectedRow() >= 0);
+		removeBtn.setEnabled(index >= 0);
+		upBtn.setEnabled(index > 0);
+		downBtn.setEnabled(index >= 0 && index < count - 1);
+		clearBtn.setEnabled(count > 0);
+	}
+
+	/**
 	 * set Alignment for table column
 	 * @param table
 	 */
